The WAV conversion tests cover only one case, 48000 Hz stereo lowered to 44100 Hz at 24 bits, and even there they read just four header fields. Nothing checks that a WAV output averages stereo into mono, or that raising the rate repeats input frames. Nothing pins the byte rate, block align, chunk tags, RIFF size or the file's true length either. A writer that got any of these wrong would still pass. The suite should check each WAV output's whole header and cover channel reduction, rate raising and an unchanged format at 16 bits.

Today the only WAV case is wavOutputTakesTheNearestEarlierFrameAtTheTargetDepth. It converts 1024 stereo frames at 48000 Hz to 44100 Hz at 24 bits. It then wraps the output bytes in a little-endian ByteBuffer and checks four fields. Those are the channel count at offset 22, the rate at 24, the bits per sample at 34 and the data size at 40. After that it walks the 940 output frames. Everything else in the 44-byte header goes unchecked: the "RIFF", "WAVE", "fmt " and "data" tags, the RIFF size at offset 4, the format code at 20, the byte rate at 28 and the block align at 32.

These are exactly the fields a player relies on to read the file. A writer that put the wrong block align or byte rate would still pass. So would one that left the RIFF size at zero or wrote trailing bytes after the data. The class comment promises rules for rate and channel conversion, but WAV output is only ever tested as stereo to stereo, downward in rate and at 24 bits. Channel reduction is only seen through the M4A path, in m4aFromAHighRateReadsWhatFitsTheResampler. Raising the rate is only seen in m4aOutputKeepsLeftAndRightInEveryBuffer, and that test checks signs, not values.

What I want is a reusable check of a whole WAV output, which I will call wavOut. It takes the file name and the expected channels, rate, bits and frame count. It reads the file, asserts every header field and returns the bytes, so each WAV test can go on to read samples from offset 44. With it in place, each new case costs only its conversion and its sample loop.

I prefer this to copying the four existing assertions into each new test. Copying would spread the header offsets through the file, and each copy would be one more place to get an offset wrong. Computing the expected values from channels, rate and bits ties them together. The data size is frames times channels times bits over 8, the byte rate is rate times channels times bits over 8, and the block align is channels times bits over 8. The RIFF size is 36 plus the data size, since it counts everything after its own field in a 44-byte header. I also assert that the file length is exactly 44 plus the data size, so a short or padded data chunk shows.

The helper checks format code 1 at offset 20, which is plain PCM. That fits the existing test, which already reads samples from offset 44 for a 24-bit file. An extensible format would have needed a longer header. For the tags I compare four-byte ASCII strings, so StandardCharsets comes in as the one new import.

The existing test moves onto the helper without losing anything. Its four old assertions are still made inside wavOut, alongside the new ones. The "940 at 44100 Hz" comment stays next to the call, and its sample loop is untouched. For that case the helper expects the following: data size 940 × 2 × 3 = 5640, the same value the old assertion computed; RIFF size 5676; byte rate 44100 × 6 = 264600; block align 6; total length 5684.

The first new case is wavOutputAveragesStereoIntoMono. It feeds 1000 stereo frames at 22050 Hz and asks for mono at the same rate and 16 bits. The expected header is 1 channel, data 2000 bytes, RIFF size 2036, byte rate 44100, block align 2 and length 2044. Each output sample at offset 44 + 2k should be (left(k) + right(k)) / 2 within 1. That is the rule the M4A high-rate test already states for frames reaching the encoder. The WAV path probably shares that channel mixing, but the test is there to pin it down rather than assume it. The tolerance of 1 covers truncating versus flooring a negative half.

The second new case is wavOutputRepeatsFramesWhenRaisingTheRate. It feeds 1000 stereo frames at 22050 Hz and asks for 44100 Hz, stereo, 16 bits. The frame count doubles to 2000, giving data 8000 bytes, byte rate 176400 and block align 4. Under the nearest-earlier-frame rule in the existing comment, output frame k takes input frame k × 22050 / 44100 = k / 2. So frames 0 and 1 both carry input frame 0, frames 2 and 3 carry input frame 1, and so on. Both source and target are 16 bits, so no depth scaling is involved and I expect exact equality.

I write these exact comparisons with a delta of 0 rather than the two-argument form. That way the assertion works whatever numeric type left and right return from ConvertTest, and it still demands an identical value.

The third new case is wavOutputCopiesAnUnchangedFormat. It converts 22050 Hz stereo 16-bit into the same format. There is no rate step, no channel change and no depth change, so all 1000 frames must come back sample for sample. This is the baseline the other cases vary from. If it failed, the fault would lie in reading or writing rather than in conversion.

Some edge cases follow from the numbers. All the data sizes here are even, so the odd-size pad byte that RIFF chunks can carry never arises, and the exact-length assertion is fair. The index arithmetic k × 48000 stays far below the int limit at these counts; so does k × 22050, though the new tests take the source frame as k / 2 directly. Every sample loop covers the full frame range, so a writer that stopped a buffer early would show as a wrong value or a short file, not pass unnoticed.

The M4A tests and the error-popup test keep their behaviour as it is. Their outputs are not WAV files, or in the error cases not written at all, so the helper does not apply to them. Nothing in the convert or outcome helpers needs to change. Each new case still shows the dialog, starts the thread and reads "Conversion done." from the top overlay.

Two comments need updating. The file's opening comment now says that WAV outputs have their whole header checked. The class comment lists the WAV header among the rules the tests rest on. I drop no check and widen no tolerance. The old four header assertions survive inside the helper, and the new sample checks are as tight as or tighter than the existing ones.

@@ -4,6 +4,7 @@
  * message on the top overlay. Inputs come from ConvertTest.writeWav, whose left and right formulas
  * let every output sample be predicted. For M4A output, each test registers its own shadow AAC
  * encoder; one that copies its input makes the output file hold the PCM that reached the encoder.
+ * WAV outputs have their whole 44-byte header checked before their samples are read.
  */
 package app.convert;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +43,8 @@
 import app.player.ConvertTest;
 
 /**
- * The rules ConvertThread rests on: rate and channel conversion, cancel and the error popups.
+ * The rules ConvertThread rests on: rate and channel conversion, the WAV header it writes, cancel
+ * and the error popups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertThreadTest {
@@ -115,20 +118,41 @@
 		return ByteBuffer.wrap(pcm, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
 	}
 
+	/**
+	 * Reads a WAV output, checks every field of its 44-byte header against the expected format and
+	 * frame count, and returns the whole file, whose samples start at offset 44.
+	 */
+	byte[] wavOut(String name, int channels, int rate, int bits, int frames) throws Exception {
+		byte[] out = Files.readAllBytes(new File(dir, name).toPath());
+		ByteBuffer h = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+		int data = frames * channels * bits / 8;
+		// The RIFF size at offset 4 counts everything after itself: 36 header bytes and the data.
+		assertEquals("RIFF", new String(out, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals(36 + data, h.getInt(4));
+		assertEquals("WAVE", new String(out, 8, 4, StandardCharsets.US_ASCII));
+		assertEquals("fmt ", new String(out, 12, 4, StandardCharsets.US_ASCII));
+		// Offset 20 holds the format, 1 for PCM; 22 the channel count, 24 the sample rate, 28 the
+		// byte rate, 32 the block align and 34 the bits per sample.
+		assertEquals(1, h.getShort(20));
+		assertEquals(channels, h.getShort(22));
+		assertEquals(rate, h.getInt(24));
+		assertEquals(rate * channels * bits / 8, h.getInt(28));
+		assertEquals(channels * bits / 8, h.getShort(32));
+		assertEquals(bits, h.getShort(34));
+		// Offset 40 holds the data size in bytes, and nothing follows the data.
+		assertEquals("data", new String(out, 36, 4, StandardCharsets.US_ASCII));
+		assertEquals(data, h.getInt(40));
+		assertEquals(44 + data, out.length);
+		return out;
+	}
+
 	@Test
 	public void wavOutputTakesTheNearestEarlierFrameAtTheTargetDepth() throws Exception {
 		convert(wav("in.wav", 48000, 2, 1024), "out.wav", 44100, 2, 24, 0);
 		assertEquals("Conversion done.", outcome());
 
-		byte[] out = Files.readAllBytes(new File(dir, "out.wav").toPath());
-		ByteBuffer h = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
-		// In the 44-byte header, offset 22 holds the channel count, 24 the sample rate and 34 the
-		// bits per sample; offset 40 holds the data size in bytes.
-		assertEquals(2, h.getShort(22));
-		assertEquals(44100, h.getInt(24));
-		assertEquals(24, h.getShort(34));
-		// 1024 frames at 48000 Hz make 940 at 44100 Hz
-		assertEquals(940 * 2 * 3, h.getInt(40));
+		// 1024 frames at 48000 Hz make 940 at 44100 Hz, of 2 * 3 bytes each
+		byte[] out = wavOut("out.wav", 2, 44100, 24, 940);
 		for(int k = 0; k < 940; k++) {
 			// Output frame k takes input frame k*48000/44100, rounded down, with no interpolation:
 			// k = 11 reads frame 11, and k = 12 reads 576000/44100 = 13, skipping input frame 12.
@@ -140,6 +164,46 @@
 			int r = (out[47 + k * 6] & 0xFF | (out[48 + k * 6] & 0xFF) << 8 | out[49 + k * 6] << 16) >> 8;
 			assertEquals("frame " + k, left(src), l, 1);
 			assertEquals("frame " + k, right(src), r, 1);
+		}
+	}
+
+	@Test
+	public void wavOutputAveragesStereoIntoMono() throws Exception {
+		convert(wav("in.wav", 22050, 2, 1000), "out.wav", 22050, 1, 16, 0);
+		assertEquals("Conversion done.", outcome());
+
+		// The rate is kept, so every input frame gives one mono frame of 2 bytes.
+		byte[] out = wavOut("out.wav", 1, 22050, 16, 1000);
+		for(int k = 0; k < 1000; k++)
+			assertEquals("frame " + k, (left(k) + right(k)) / 2, sample(out, 44 + k * 2), 1);
+	}
+
+	@Test
+	public void wavOutputRepeatsFramesWhenRaisingTheRate() throws Exception {
+		convert(wav("in.wav", 22050, 2, 1000), "out.wav", 44100, 2, 16, 0);
+		assertEquals("Conversion done.", outcome());
+
+		// 1000 frames at 22050 Hz make 2000 at 44100 Hz, of 2 * 2 bytes each.
+		byte[] out = wavOut("out.wav", 2, 44100, 16, 2000);
+		for(int k = 0; k < 2000; k++) {
+			// Output frame k takes input frame k*22050/44100 = k/2, so each input frame appears
+			// twice; both depths are 16 bits, so the samples match exactly.
+			int src = k / 2;
+			assertEquals("frame " + k, left(src), sample(out, 44 + k * 4), 0);
+			assertEquals("frame " + k, right(src), sample(out, 46 + k * 4), 0);
+		}
+	}
+
+	@Test
+	public void wavOutputCopiesAnUnchangedFormat() throws Exception {
+		convert(wav("in.wav", 22050, 2, 1000), "out.wav", 22050, 2, 16, 0);
+		assertEquals("Conversion done.", outcome());
+
+		// Same rate, channels and depth: every frame comes back sample for sample.
+		byte[] out = wavOut("out.wav", 2, 22050, 16, 1000);
+		for(int k = 0; k < 1000; k++) {
+			assertEquals("frame " + k, left(k), sample(out, 44 + k * 4), 0);
+			assertEquals("frame " + k, right(k), sample(out, 46 + k * 4), 0);
 		}
 	}
 
